Subtitle files whose extension differs in case from the known subtitle extensions are left out today. A download named "Movie.SRT" or "episode.Ass" does not appear, whether the list comes from the media store's Downloads or from walking a folder. Files saved by other apps or copied from other systems often have upper-case extensions, so users cannot pick subtitles that are plainly on the device. Both ways of listing should accept an extension in any case. Each entry should report its extension in the same spelling the known-extension set uses, so later handling treats these files like any other subtitle.

Both listing methods decide whether a file is a subtitle the same way. They take FilesKt.getExtension of the file, which is the text after the last dot, and ask ArchiveUtils.SUBTITLE_EXTENSIONS.contains for it. contains on a set of strings is an exact comparison, and the comment in query says so: "movie.SRT" is kept only if the set holds "SRT". So the case of the extension on disk decides whether a perfectly good subtitle file shows up. Names are chosen by whoever made the file, so upper-case and mixed-case extensions are common. As things stand, the user simply never sees those files.

The fix belongs in one place, because query and collect must agree. They already share the file header's promise that both keep only files whose extension is in the set. I want a single private helper that takes a File and returns the matching entry of SUBTITLE_EXTENSIONS, or null when nothing matches. query then uses that result both as the test and as the extension stored in the Folder. collect does the same instead of calling getExtension twice.

I return the set's own spelling rather than the file's spelling. The Folder's last field is the extension, and code further on probably compares it against the same set or switches on it to choose a parser. If I stored "SRT" for a set that holds "srt", that later code would likely stumble in the same way the filter does now. Returning the set entry keeps every Folder's extension a member of the set, as it is today. For files that already match exactly, the stored value is unchanged.

Inside the helper I try contains first. That keeps today's exact-match path, and its result, for the usual case. Only when that fails do I walk the entries and compare with equalsIgnoreCase. I prefer equalsIgnoreCase to lower-casing the extension, because it does not depend on the default locale. With toLowerCase() under a Turkish locale, "SRT" would still work, but an extension containing an upper-case I would lower-case to a dotless ı and miss. Lower-casing also assumes the set itself is lower case, which I would rather not rest on. I iterate the set as Object and take String.valueOf of each entry, so the loop does not depend on exactly how the set is declared. Its entries are strings, so valueOf returns them as they are. The set is small, so a linear pass on the miss path costs nothing worth caching.

Take "Movie.SRT" with a set that holds "srt". Today getExtension gives "SRT", contains is false, and the file is skipped in both methods. With the helper, contains still fails, but the loop finds "srt" equal ignoring case. The file is kept, and its Folder carries "srt". Now take "a.srt": contains succeeds right away, the helper returns "srt", and the entry is exactly what it is today. A name like "notes.txt" finds nothing in either pass, gets null, and is still dropped.

In collect, the else-if branch becomes an else that asks the helper and continues when it gets null. Directories still recurse first, and the ids are still folders.size() taken just before the add. The comment about ids 0, 1, 2 stays true, because only accepted files are ever added. In query the null check replaces the contains call. The selection on RELATIVE_PATH, the cursor handling and the column indexes stay as they are.

The comments have to follow. The file header says files are kept when their extension "is in" the set, and query's comment says the comparison is exact with the "SRT" example. Both become false, so I reword them to say the comparison ignores case and that the Folder records the set's spelling. The class javadoc gains a short note that case does not matter, since that is what a caller reading it would want to know.

Callers will notice two things. Both query and collect may now return more entries than before. And for the newly included files, the extension field is the set's spelling rather than the file's. Names, signatures and return types do not change, so the loader's calls to query with a directory name, query with null, and collect on the downloads folder compile and behave as before for every file they already found. One edge needs no special handling: a hidden file such as ".SRT" has the extension "SRT" by getExtension's rule, and it is treated the same as "x.SRT".

A test for collect can create a temporary directory holding "a.srt", "B.SRT", "c.Srt" in a sub folder, and "d.txt". It should get three entries with ids 0, 1 and 2 in walk order, each with the set's spelling as its extension, and no entry for the text file. A second case should confirm that an exact-case file keeps exactly the extension string it has today. query needs an instrumented test on API 30 or later, with a download whose display name has an upper-case extension.

@@ -1,8 +1,9 @@
 /*
- * Builds lists of Folder entries for subtitle files, keeping only files whose extension is in
- * ArchiveUtils.SUBTITLE_EXTENSIONS. query reads the media store's Downloads collection; collect
- * walks a directory tree depth-first. Both fill the Folder fields after size the same way, but ids
- * differ: query uses the media store _ID, collect uses the list position.
+ * Builds lists of Folder entries for subtitle files, keeping only files whose extension matches an
+ * entry of ArchiveUtils.SUBTITLE_EXTENSIONS without regard to case. query reads the media store's
+ * Downloads collection; collect walks a directory tree depth-first. Both fill the Folder fields
+ * after size the same way, storing the set's spelling of the extension, but ids differ: query uses
+ * the media store _ID, collect uses the list position.
  */
 package app.subtitle;
 
@@ -24,7 +25,7 @@
 
 /**
  * The subtitle files SubtitleFileLoader lists: from the media store's Downloads (API 30 and up)
- * or by walking a folder.
+ * or by walking a folder. The case of a file's extension does not matter.
  */
 public final class SubtitleFiles {
     /**
@@ -51,10 +52,11 @@
         try (Cursor cursor = context.getContentResolver().query(MediaStore.Downloads.EXTERNAL_CONTENT_URI, projection, selection, args, null)) {
             while (cursor != null && cursor.moveToNext()) {
                 File file = new File(cursor.getString(4));
-                // The extension is the text after the last dot and is compared exactly, so
-                // "movie.SRT" is kept only if the set holds "SRT".
-                String extension = FilesKt.getExtension(file);
-                if (ArchiveUtils.SUBTITLE_EXTENSIONS.contains(extension)) {
+                // The extension is the text after the last dot and is compared without regard to
+                // case, so "movie.SRT" is kept when the set holds "srt". The Folder records the
+                // set's spelling, "srt" in that example.
+                String extension = subtitleExtension(file);
+                if (extension != null) {
                     folders.add(new Folder(cursor.getLong(0), cursor.getString(1), cursor.getLong(2), cursor.getLong(3), 0, file, true, extension));
                 }
             }
@@ -72,11 +74,35 @@
         for (File child : children) {
             if (child.isDirectory()) {
                 collect(child, folders);
-            } else if (ArchiveUtils.SUBTITLE_EXTENSIONS.contains(FilesKt.getExtension(child))) {
+            } else {
+                String extension = subtitleExtension(child);
+                if (extension == null) {
+                    continue;
+                }
                 // The id is the list size before adding. If the list already holds 3 entries, the
                 // next file gets id 3; on an empty list the ids are 0, 1, 2 and so on.
-                folders.add(new Folder(folders.size(), child.getName(), child.lastModified(), child.length(), 0, child, true, FilesKt.getExtension(child)));
+                folders.add(new Folder(folders.size(), child.getName(), child.lastModified(), child.length(), 0, child, true, extension));
             }
         }
     }
+
+    /**
+     * The entry of ArchiveUtils.SUBTITLE_EXTENSIONS that matches the extension of file, or null
+     * when none does. An exact match is tried first; otherwise the entries are compared without
+     * regard to case, so "SRT", "Srt" and "srt" all find an entry "srt". equalsIgnoreCase is used
+     * so the result does not depend on the default locale.
+     */
+    private static String subtitleExtension(File file) {
+        String extension = FilesKt.getExtension(file);
+        if (ArchiveUtils.SUBTITLE_EXTENSIONS.contains(extension)) {
+            return extension;
+        }
+        for (Object candidate : ArchiveUtils.SUBTITLE_EXTENSIONS) {
+            String name = String.valueOf(candidate);
+            if (name.equalsIgnoreCase(extension)) {
+                return name;
+            }
+        }
+        return null;
+    }
 }
